The from-date and to-date fields on the downline fund-transfer screen are checked by two separate pieces of code that are the same line for line except for the field they touch. Inside each, the handling of an empty date and of a rejected date is written out twice as well. Any future change to the date rule or its red and black marking has to be made in several spots, and the two fields can easily drift apart. Please have the rule stated once for both fields, with the screen behaving exactly as it does now.

Today validateDateOne and validateDateTwo do one job on two fields. Each reads the text, trims it, and turns the field red, asks for focus and returns false if the trimmed text has length below 1. Each then does the same three things again if CommonsObjects.validationUtils.validate rejects the trimmed text. Otherwise the text goes black and the method returns true. The only difference between the two is inputDate1 against inputDate2.

So the failure handling exists four times for what is a single rule. Nothing is wrong on screen at the moment, but the shape invites trouble: someone who changes the error colour or the empty check in one method has to remember the other method and the second branch in each. A slip would leave the from date and the to date marked differently for the same text, and nothing in the compiler would notice.

The field is the only thing that varies, so it should be the argument. I make one validateDate that takes the EditText, and let the callers say which field they mean. I could keep validateDateOne and validateDateTwo as one-line wrappers around it, but both are private, so nothing outside depends on them, and the wrappers would only hide the argument that matters. Calls such as validateDate(inputDate1) && validateDate(inputDate2) read just as clearly.

Within the method the empty case and the rejected case have identical consequences, so they become one condition joined with ||. The order matters here: the length test stays on the left, so validate is still never asked about an empty string. I don't want to rely on how it treats one, and keeping the short circuit means I don't have to. The trimmed text is also read once into a local instead of separately for each test, which gives the same value because nothing changes the field between the two tests.

Take a from date holding two spaces. Under the present lines the trimmed length is 0, which is below 1, so the first branch turns inputDate1 red, calls requestFocus and returns false. Under the new lines date is the empty string, the left side of the condition is true, validate is skipped, and the same red, focus and false follow. Now take a to date of "abc", which validate presumably rejects. At present the length is 3, the first test fails, the second branch runs and the outcome is red, focus and false. With the new lines the left side is false, the right side is true, and the single failure branch gives the same outcome. Text that validate accepts ends in black and true both before and after.

The callers need care over order. The swipe refresh checks the from date, then the to date, then the user, and && stops at the first failure, so only the first bad field is marked and focused. I keep that sequence as it is. The search icon checks the two dates in the same order and still does not require a picked user, as its comment says. If both dates are bad, the from date alone reacts, exactly as now.

MyTextWatcher also calls the two methods, one per case of its switch on the view id. I keep both cases and pass inputDate1 or inputDate2, which avoids casting its View field to EditText. Its comment says that the id picks the validator. With a single validator that is no longer true, because the id now picks the field, so I reword it to match. The comment above the date check still describes the behaviour correctly for either field.

A test should pin the behaviour for both fields alike: blank text and rejected text each give red and stop the history request, accepted text gives black, and when both dates are bad only the from date is marked by the search icon. There is a reports test that opens this screen by its class, and it is unaffected, since only private methods change.

@@ -244,7 +244,7 @@
                     // is and is never "0". When a check fails no request runs, so the spinner is
                     // stopped here, since onStatus would never stop it. The && short-circuits, so
                     // only the first failing check gives feedback.
-                    if (validateDateOne() && validateDateTwo() && validateUser())
+                    if (validateDate(inputDate1) && validateDate(inputDate2) && validateUser())
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), select_user, AppConfig.SHOW_DIALOG);
                     else
                         swipeRefreshLayout.setRefreshing(false);
@@ -279,7 +279,7 @@
 
                 case R.id.icon_search:
                     try {
-                        if (validateDateOne() && validateDateTwo()) {
+                        if (validateDate(inputDate1) && validateDate(inputDate2)) {
                             // The search icon checks only the dates and sends the picked user, or an
                             // empty username when none is picked. Unlike a swipe refresh, it does not
                             // require a user to be picked.
@@ -430,35 +430,14 @@
      * Otherwise the text turns black and the method returns true. It runs on every edit and before
      * each history request.
      */
-    private boolean validateDateOne() {
-        if (inputDate1.getText().toString().trim().length() < 1) {
-            inputDate1.setTextColor(Color.RED);
-            requestFocus(inputDate1);
-            return false;
-        } else if (!CommonsObjects.validationUtils.validate(inputDate1.getText().toString().trim())) {
-            inputDate1.setTextColor(Color.RED);
-            requestFocus(inputDate1);
+    private boolean validateDate(EditText dateField) {
+        String date = dateField.getText().toString().trim();
+        if (date.length() < 1 || !CommonsObjects.validationUtils.validate(date)) {
+            dateField.setTextColor(Color.RED);
+            requestFocus(dateField);
             return false;
         } else {
-            inputDate1.setTextColor(Color.BLACK);
-            return true;
-        }
-    }
-
-    /**
-     * Same checks and colouring as validateDateOne, applied to the to-date field.
-     */
-    private boolean validateDateTwo() {
-        if (inputDate2.getText().toString().trim().length() < 1) {
-            inputDate2.setTextColor(Color.RED);
-            requestFocus(inputDate2);
-            return false;
-        } else if (!CommonsObjects.validationUtils.validate(inputDate2.getText().toString().trim())) {
-            inputDate2.setTextColor(Color.RED);
-            requestFocus(inputDate2);
-            return false;
-        } else {
-            inputDate2.setTextColor(Color.BLACK);
+            dateField.setTextColor(Color.BLACK);
             return true;
         }
     }
@@ -712,7 +691,7 @@
      */
     private class MyTextWatcher implements TextWatcher {
         /**
-         * The field this watcher checks. afterTextChanged picks the validator from its id, and any
+         * The field this watcher checks. afterTextChanged picks the date field from its id, and any
          * other id is ignored.
          */
         private View view;
@@ -732,11 +711,11 @@
             try {
                 switch (view.getId()) {
                     case R.id.inputDate1:
-                        validateDateOne();
+                        validateDate(inputDate1);
                         break;
 
                     case R.id.inputDate2:
-                        validateDateTwo();
+                        validateDate(inputDate2);
                         break;
                 }
             } catch (Exception e) {
